The favorites list breaks on imperfect employee data. A name with leading or doubled spaces shows blank first and last names, and a missing name crashes the row. An employee with no picture URL also crashes the list when the row is bound. Rows should show the real first and last words of the name and fall back to the default picture when there is no URL.

In onBindViewHolder the name is split with split(" "), and fullName[0] goes to nameText while fullName[1], if present, goes to lastText. That only works when the name has no leading space and its first two words are separated by a single space. A directory name like "  Ada  Lovelace " splits into "", "", "Ada", "", "Lovelace", since split drops only trailing empty strings. So nameText is set to "" and lastText is set to "", and the row shows no name at all. A null name throws a NullPointerException before anything is set. The picture has the same problem. getImgUrl() is passed straight to replace("75", "600"), so a null URL throws a NullPointerException. An empty URL survives the replace, but Picasso's load rejects an empty path with an IllegalArgumentException. Either way the whole list fails as soon as that row is bound.

For the name, I trim it, treat null as empty, and split on "\\s+" so any run of whitespace counts as one separator. A blank name gives an empty array, and both text fields get "". That needs a length check before fullName[0], which the current line lacks. I prefer this to filtering empty strings out of the split(" ") result afterwards. It is shorter, it also copes with tabs, and it keeps the rule the surrounding comment describes: the first word goes to nameText, the second to lastText, and later words are not shown. I also update that comment to say how spaces are treated.

For the picture, an absent or blank URL should leave the default image in place. The default is already set just before this point, and the existing getDrawable() fallback after it stays. One subtlety comes from row reuse. If the holder was earlier bound to an employee whose image is still loading, that load could finish later and paint the wrong face onto this row. So in the no-URL branch I call Picasso's cancelRequest on the ImageView instead of doing nothing. Picasso.with(context) is already used here, so this adds no new dependency. Rows with a real URL keep the same "75" to "600" rewrite and the same load call, and the comment about the rewrite moves into that branch.

Nothing outside onBindViewHolder changes. The stored JSON, the constructor's online and offline paths, the footer type and getItemCount stay as they are, so FavoritesActivity's use of the constructor and TYPE_FOOTER is unaffected. The click listener still passes the same employee object.

Tests should pin down several cases. "  Ada  Lovelace " shows "Ada" and "Lovelace", where it shows two blanks today. "Ada" alone shows "Ada" and an empty last name, as it does today. A null or all-space name shows two empty fields instead of crashing. A null or "" image URL leaves profile_default_image and does not throw, where today it throws a NullPointerException or an IllegalArgumentException. A URL containing "75" is still requested with "600" in its place.

@@ -153,10 +153,13 @@
         View itemView = holder.itemView;
         favEmployeePic = itemView.findViewById(R.id.img);
         // Fills the row for this position. The first word of the name goes to nameText and the
-        // second, if any, to lastText; words after the second are not shown.
-        fullName = results.get(position).getResult().getName().split(" ");
+        // second, if any, to lastText; words after the second are not shown. Leading, trailing
+        // and repeated whitespace is ignored, and a missing or blank name leaves both empty.
+        String name = results.get(position).getResult().getName();
+        name = name == null ? "" : name.trim();
+        fullName = name.isEmpty() ? new String[0] : name.split("\\s+");
         nameText = itemView.findViewById(R.id.nameText);
-        nameText.setText(fullName[0]);
+        nameText.setText(fullName.length > 0 ? fullName[0] : "");
         nameText.setVisibility(View.VISIBLE);
         lastText = itemView.findViewById(R.id.lastText);
         lastText.setText(fullName.length > 1 ? fullName[1] : "");
@@ -166,9 +169,15 @@
         favEmployeePic.setImageResource(R.drawable.profile_default_image);
         final DirectoryPerson employee = results.get(position).getResult();
         imgUrl = employee.getImgUrl();
-        // Every occurrence of "75" in the URL is replaced by "600" before loading.
-        imgUrl = imgUrl.replace("75", "600");
-        Picasso.with(context).load(imgUrl).into(favEmployeePic);
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // No picture for this employee: keep the default image and cancel any load still
+            // pending for this reused row, so a previous employee's picture does not arrive late.
+            Picasso.with(context).cancelRequest(favEmployeePic);
+        } else {
+            // Every occurrence of "75" in the URL is replaced by "600" before loading.
+            imgUrl = imgUrl.replace("75", "600");
+            Picasso.with(context).load(imgUrl).into(favEmployeePic);
+        }
         if (favEmployeePic.getDrawable() == null)
             favEmployeePic.setImageResource(R.drawable.profile_default_image);
         favEmployeePic.setOnClickListener(new View.OnClickListener() {
